RankView alternates between the rank icon and the avatars of recommended users, but a screen hosting it cannot find out whose avatar is on display. That makes it impossible to open the right profile on a tap, or to keep a caption in step with the picture. Let the host ask at any time which user is currently shown, with a clear answer for "none, the icon is showing", and let it be told whenever that changes, including the current state when it starts listening. The rotation itself, its order and its timing must stay as they are.

The view holds everything about the rotation in its own fields: currentIndex, flipped, users and headView. On an avatar tick it reads the user at currentIndex, hands getThumbnailAvatar() to headView and then lets go of that user. The local variable is the only place where the displayed user is ever identified, and it is gone once the block ends. Nothing in the class hands that identity to a host.

The existing fields look as if they could answer the question, but they mislead. currentIndex is advanced straight after the avatar is set, and it wraps at the end of the list, so between ticks it points to the next user and not to the one on screen. Take three users A, B and C. After the first avatar tick headView shows A while currentIndex is already 1, so reading the list at that index gives B. After the third avatar tick headView shows C while the index is back at 0, which gives A.

Deriving the answer from currentIndex and flipped would therefore mean stepping the index back by one with a wrap, and that breaks as soon as setUser swaps the list while an old avatar is still showing. I prefer to record the displayed user explicitly, in a displayedUser field written at the same spot where the picture is written. With A, B and C the value then reads A, null, B, null, C, null and then A again, matching the screen at each step.

Null is the natural value for the rank icon. It is the state before any avatar has been shown, so the field's default is already correct, and it needs no extra flag. A host that handles a tap calls getDisplayedUser() and opens a profile when the answer is non-null, or does whatever suits the rank icon otherwise.

A getter alone covers taps but not a caption, which would have to poll. So I also add a single listener, OnDisplayedUserChangeListener, with one method that receives the user or null. One listener is enough for a small widget with one host; a list of them would bring add and remove bookkeeping for no visible gain. Setting it reports the current state at once. Otherwise a caption bound halfway through an avatar's turn would stay blank until the next tick, or the host would have to pair every registration with a call to the getter.

Both tick branches go through one private method, updateDisplayedUser, which returns early when the value is unchanged. This matters in one real case. The avatar branch only sets a picture when currentIndex is at most userCount - 1. If the index stands at 2 and a list with a single user arrives, that tick sets no avatar and the icon stays up. displayedUser stays null, the icon tick that follows passes null again, and the listener hears nothing, which is right because nothing on screen has changed.

The path in setUser for a null or empty list needs a decision. There the subscription is dropped and headView is not touched, so if an avatar was showing it remains on screen. Clearing displayedUser at that point would make the getter contradict the picture. Putting the icon back would be a visible change that nobody asked for. I leave the value alone and state the reason in a comment in that branch, since the next reader may well take it for an oversight. The same holds for a replacement list: the old user is reported until a tick changes the picture.

Order inside the tick also deserves care. The listener runs after headView has been given its new image, so a host that looks at the view from the callback sees both in agreement. If the host calls setUser from within the callback, the rest of the avatar branch only increments currentIndex and applies the wrap, which is harmless with a new list. The callback arrives on whatever thread delivers the tick; as the tick already changes a view, that is probably the main thread.

Existing hosts notice nothing. Without a listener the only additional work per tick is a comparison and an assignment, and the calls on headView keep their arguments and their order. The new members are purely additive, and setUser keeps its signature.

A test should drive ticks by hand and pin the reported sequence for three users, with null between avatars, and check that getDisplayedUser() agrees at each step. It should also cover registering while B is showing, which must report B immediately, and registering before any tick, which must report null. Finally, it should cover an empty list arriving while an avatar is up, where the value stays and no call is made, and the shortened list, where the skipped avatar tick stays silent.

@@ -34,6 +34,13 @@
     boolean flipped = false;
     List<RecommendUser> users;
     FaceImageView headView;
+    /**
+     * The user whose avatar headView shows, or null while it shows the rank icon.
+     */
+    @Nullable
+    RecommendUser displayedUser;
+    @Nullable
+    OnDisplayedUserChangeListener displayedUserListener;
     Subscriber subscription;
 
     public RankView(Context context, @Nullable AttributeSet attrs)
@@ -69,9 +76,59 @@
         }
         else if (subscription != null)
         {
+            // headView keeps its last picture when the rotation stops, so displayedUser is left
+            // as it is and still matches the screen.
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Returns the user whose avatar is on screen, or null while the rank icon is showing. After
+     * setUser the previous answer holds until a tick changes the picture.
+     */
+    @Nullable
+    public RecommendUser getDisplayedUser()
+    {
+        return displayedUser;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. A new listener is
+     * called once right away with the current state.
+     */
+    public void setOnDisplayedUserChangeListener(@Nullable OnDisplayedUserChangeListener listener)
+    {
+        displayedUserListener = listener;
+        if (listener != null)
+        {
+            listener.onDisplayedUserChanged(displayedUser);
+        }
+    }
+
+    private void updateDisplayedUser(@Nullable RecommendUser user)
+    {
+        // An avatar tick may show nothing new, and the icon tick after it then changes nothing.
+        if (displayedUser == user)
+        {
+            return;
+        }
+        displayedUser = user;
+        if (displayedUserListener != null)
+        {
+            displayedUserListener.onDisplayedUserChanged(user);
+        }
+    }
+
+    /**
+     * Told whenever the view switches between the rank icon and a user's avatar.
+     */
+    public interface OnDisplayedUserChangeListener
+    {
+        /**
+         * @param user the user now on screen, or null when the rank icon is showing
+         */
+        void onDisplayedUserChanged(@Nullable RecommendUser user);
     }
 
     private void startRotation()
@@ -99,6 +156,7 @@
                         RecommendUser user = users.get(currentIndex);
                         headView.asCircle();
                         headView.setImageUrl(user.getThumbnailAvatar());
+                        updateDisplayedUser(user);
                     }
                     currentIndex++;
                     // Wraps after the last user, so the index stays within 0..userCount-1.
@@ -110,6 +168,7 @@
                 else
                 {
                     headView.loadImageResource(R.mipmap.rank_view_rank_icon);
+                    updateDisplayedUser(null);
                 }
             }
 
